One voice call should raise one popup. Today, if the user info lookup reports more than one outcome for a call, each outcome opens its own popup, so a blank placeholder popup can follow the named one. Only the first reported outcome should count.

Each instance of VoiceCallUserInfoCallback carries the context of a single call, including its callId and callBack, yet nothing records that an outcome has already been dealt with. onFail and onError both call ImPopupManager unconditionally, and onSucc hands any non-null user to parseUserInfo. The class therefore relies on the lookup reporting exactly one outcome. I still have to check whether the lookup guarantees that, but a lookup that reports a failure through both onFail and onError, or an error after a success, is a plausible case.

Take onFail("timeout") followed by onError("timeout"). The present code requests two popups, both with an empty avatar and the same callId. With the new code, onFail requests one and onError returns early. Take onSucc with a user followed by onError("closed"). At present parseUserInfo runs, and then a popup with an empty avatar is requested as well. Afterwards only parseUserInfo runs.

I keep a private flag in this class, because one instance stands for one call. Deduplicating by callId elsewhere would be weaker, since callId is nullable. The null-data branch of onSucc goes through onFail(null), so onSucc must not set the flag before that branch, or the fallback popup would be suppressed. For that reason the check in onSucc sits after the branch, and onFail does its own check. A plain Boolean is enough if the callbacks arrive on one thread, which is probably so because they lead directly to UI.

The flag is set before the popup is requested, so a second outcome that arrives during that request is ignored too. The cost is that if parseUserInfo throws and the lookup turns that into onError, no fallback popup follows. I accept this, because the first popup may already be on screen by then. Tests should pin down one request for onFail then onError, no fallback after a successful onSucc, and one fallback popup for onSucc(null).

@@ -23,10 +23,18 @@
     private val callId: String?,
     private val callBack: ImPopupManager.ShowVoiceCallCallback?,
     ) : IMCallback<ResponseBean<WNIMUserBean>> {
+    // An instance stands for one call, so only the first outcome reported may lead to a popup.
+    private var outcomeHandled = false
+
     /**
      * Shows the same popup as onError: an empty avatar and nickname with the placeholder drawable.
+     * Does nothing if an earlier outcome has already been handled.
      */
     override fun onFail(message: String?) {
+        if (outcomeHandled) {
+            return
+        }
+        outcomeHandled = true
         ImPopupManager.showVoiceCallWithData(
             context = context,
             avatar = "",
@@ -43,6 +51,10 @@
     }
 
     override fun onError(message: String?) {
+        if (outcomeHandled) {
+            return
+        }
+        outcomeHandled = true
         ImPopupManager.showVoiceCallWithData(
             context = context,
             avatar = "",
@@ -68,6 +80,11 @@
             onFail(null)
             return
         }
+        // Checked only here because onFail does its own check for the fallback above.
+        if (outcomeHandled) {
+            return
+        }
+        outcomeHandled = true
         // Each stored field is copied into the parser, so the popup it shows keeps this call's
         // context.
         ImPopupManager.parseUserInfo(
